The group search drops text typed while a search is still running. If someone types "a" and then "ab" before the first search ends, the list keeps showing matches for "a" while the bar says "ab", and nothing ever searches "ab". Clearing the bar or closing the search during a search has a similar problem: the old search's rows can still turn up when it finishes. The results shown should always match the text currently in the bar. Searches that have become stale should not show anything, and the newest text should be searched once the running search ends.

Today `searchChange` starts a `SearchTask` only when `mSearchListTask` is null or not `RUNNING`. Text that arrives while a task runs is thrown away, and its own comment says so: typing "b" during the "a" search shows only "a" results. The search bar reports the whole trimmed field through `onSearchChange`. Fast typing therefore gives a sequence such as "a", "ab", "abc", and every value after the first that lands during a running search is lost. When the first task ends, `onPostExecute` binds its results, and the bar and the list disagree until the user types again.

Clearing the bar in the middle has a related problem. The blank branch of `onSearchChange` clears `mSearchAdapter`, hides `mSearchListView` and shows `mSearchEmptyLayout`. The task that is still running knows nothing about that. When it ends, `onPostExecute` copies `mSearchResult` into `mSearchList`, makes the list visible again and hides the empty text, all for text that is no longer in the bar. `dismissSearchLayout` likewise leaves a running task alone, so its rows get bound into the closed overlay.

The root cause is that the fragment keeps no record of what the user wants now, and none of what the running task is searching for. I want two UI-thread fields. `mSearchText` holds the trimmed text currently wanted, or null when no results are wanted at all. `mSearchingText` holds the text the current task was started with. Because every writer and reader runs on the UI thread (the search bar callbacks, `dismissSearchLayout`, `onPreExecute` and `onPostExecute`), they need no synchronisation. That is different from `mSearchResult`, which the background thread writes.

`searchChange` will first record the text in `mSearchText`. It then starts a task only when none is running, exactly as now, so only one query is still in flight at a time. I keep that restriction on purpose. Cancelling the running task and starting a new one on every keystroke is the other obvious route, but `GenericTask` is not defined here, and I would have to check how it handles cancellation and whether the listener still gets `onPostExecute`. The query itself is probably not interruptible either, so cancelling would not save database work. Coalescing is simpler and cheaper: however many keystrokes arrive during one search, only the last one is searched next.

Starting a task moves into a separate `startSearch(text)`. It sets `mSearchingText`, builds the `SearchTask`, attaches `mSearchTaskListener`, puts the text under the "filter" key and executes it, just as the body of `searchChange` does today. The split is needed because the follow-up search has to start from inside `onPostExecute`. On Android, `AsyncTask` switches its status to `FINISHED` only after `onPostExecute` returns, and `GenericTask` probably forwards to the listener from there. During the callback, `mSearchListTask.getStatus()` therefore still reports `RUNNING`. Calling `searchChange` from there would hit its own guard and do nothing. `startSearch` skips the guard.

`onPostExecute` gets a new check at the top. If `mSearchText` is non-null and not equal to `mSearchingText`, the results are stale. It calls `startSearch(mSearchText)` and returns at once, without dismissing the dialog or touching the lists. The new task's `onPreExecute` calls `showDialog`, which does nothing while `dialog` is non-null. The loading dialog simply stays up across the chained searches instead of flickering off and on, and the comment there needs a sentence saying so. The old results are never copied into `mSearchList`, so the click listener on `mSearchListView` keeps indexing the list the adapter actually shows.

Next comes the existing dialog dismissal. After it I add a second check: if `mSearchText` is null, the bar was cleared or the overlay closed during the search, so the method returns before the `TaskResult.OK` branch. The dialog is dismissed in that case, because no further search is coming. The empty layout that the blank branch already showed, or the closed overlay, stays as it is.

To make that work, the blank branch of `onSearchChange` sets `mSearchText` to null, and so does `dismissSearchLayout`. `onSearchCancel` goes through `dismissSearchLayout`, so cancelling is covered as well. `prepareSearch` needs nothing, because the next non-blank text sets `mSearchText` again through `searchChange`.

One subtle case is text that changes and then changes back during one search. Suppose "a" is running, the user types "ab", then deletes back to "a". `mSearchText` ends as "a", which equals `mSearchingText`, so the results are shown directly and no extra query runs. That is correct because they match the bar. Another case is a failed task (result not OK) whose text has moved on. It still chains the newest text, which is better than leaving the user with nothing. If the text has not moved on, behaviour stays as today: the dialog is dismissed and nothing is bound.

Now a concrete run. Type "a" and, while that query runs, type "ab". Under the present lines the "ab" call is dropped. `onPostExecute` sets `mSearchList` to the matches for "a" and shows `mSearchListView`, and the bar reads "ab" with no further search. Under the new lines `mSearchText` becomes "ab" while `mSearchingText` stays "a". When the "a" task ends, the mismatch starts a task for "ab" and the dialog stays shown. When that task ends, the two fields agree and the matches for "ab" are bound.

Second run: type "a", then clear the bar before the query ends. Today the blank branch shows the empty layout, and then `onPostExecute` makes the "a" rows visible and hides the empty text under a blank bar. With the change, `mSearchText` is null at that point, so the stale check does not fire. The dialog is dismissed, the null check returns, and the empty layout stays.

The comment in `searchChange` describes exactly the dropping behaviour that goes away, so it has to be rewritten to describe the new rule: only the newest text counts. The comment on `mSearchListTask` ("Kept so searchChange can tell whether a search is still running") stays accurate. The comment on `mSearchResult` also stays accurate, because it is still read only in `onPostExecute`. The public surface stays as it is: `SearchTask` keeps its no-argument constructor, `mSearchTaskListener` and `dismissSearchLayout` keep their signatures, and constructing the fragment with `new SelectGroupFragment()` works as before.

A test should drive the listener directly. Start "a" and, while it reports running, call `onSearchChange("ab")`. Then finish the first task and assert that a second task was executed with filter "ab" and that `mSearchList` is not the "a" result. A second test should clear the text mid-search and assert that `mSearchListView` stays `GONE` after completion. A third should call `dismissSearchLayout` mid-search and assert nothing is bound and the dialog is dismissed. The back-and-forth case should assert that exactly one query ran.

@@ -72,6 +72,16 @@
 	protected GenericTask mSearchListTask;
 	protected List<GroupBean> mSearchList;
 	/**
+	 * The trimmed text the search bar holds now, or null when no results are wanted because the
+	 * text is blank or the overlay is closed. Only touched on the UI thread.
+	 */
+	private String mSearchText;
+	/**
+	 * The text the running SearchTask was started with. onPostExecute compares it with
+	 * mSearchText to tell whether the results it is about to show are still current.
+	 */
+	private String mSearchingText;
+	/**
 	 * Written on the background thread by SearchTask and read only in onPostExecute, which moves
 	 * it into mSearchList.
 	 */
@@ -233,6 +243,9 @@
 				if (text.length() > 0) {
 					searchChange(text);
 				} else {
+					// Forgetting the text makes a search that is still running drop its results
+					// when it ends, so they cannot cover the empty layout.
+					mSearchText = null;
 					mSearchAdapter.setList(null);
 					mSearchAdapter.notifyDataSetChanged();
 					mSearchListView.setVisibility(View.GONE);
@@ -259,6 +272,8 @@
 	}
 	
 	public void dismissSearchLayout() {
+		// A search still running when the overlay closes ends without showing anything.
+		mSearchText = null;
 		mSearchContainLayout.setVisibility(View.GONE);
 		mSearchEmptyText.setVisibility(View.GONE);
 		mSearchBar.hideInputStatus();
@@ -266,21 +281,31 @@
 	
 	private void searchChange(String text) {
 
-		// A new search starts only when none is running, and text that arrives meanwhile is
-		// dropped, not queued. For example, if "b" is typed while the search for "a" runs, only
-		// the results for "a" appear.
+		// Only the newest text counts. A new search starts at once when none is running;
+		// otherwise the text is kept and searched as soon as the running search ends. For
+		// example, if "b" is typed while the search for "a" runs, the results for "a" are
+		// dropped and the results for "b" appear.
+		mSearchText = text;
 		if (mSearchListTask == null || mSearchListTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-			mSearchListTask = new SearchTask();
-
-			mSearchListTask.setListener(mSearchTaskListener);
-			TaskParams params = new TaskParams();
-			// The key "filter" is the one SearchTask reads back in _doInBackground.
-			params.put("filter", text);
-
-			mSearchListTask.execute(params);
-		}
-
+			startSearch(text);
+		}
+
+	}
+
+	/**
+	 * Starts a SearchTask for the text without checking for a running one. onPostExecute calls
+	 * it directly because the task that is ending still reports RUNNING there.
+	 */
+	private void startSearch(String text) {
+		mSearchingText = text;
+		mSearchListTask = new SearchTask();
+
+		mSearchListTask.setListener(mSearchTaskListener);
+		TaskParams params = new TaskParams();
+		// The key "filter" is the one SearchTask reads back in _doInBackground.
+		params.put("filter", text);
+
+		mSearchListTask.execute(params);
 	}
 
 	public class SearchTask extends GenericTask {
@@ -316,12 +341,20 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			// showDialog does nothing if a dialog is already up, so only one loading dialog exists
-			// at a time.
+			// at a time. A search started from onPostExecute therefore keeps the dialog that is
+			// already shown instead of opening a new one.
 			showDialog();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+
+			// The text changed while this search ran, so its results are stale. Search the newest
+			// text at once and leave the loading dialog up for it.
+			if (mSearchText != null && !mSearchText.equals(mSearchingText)) {
+				startSearch(mSearchText);
+				return;
+			}
 			
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -329,6 +362,12 @@
 				dialog = null;
 			}
 			
+			// The text was cleared or the overlay closed while this search ran, so its results
+			// are no longer wanted.
+			if (mSearchText == null) {
+				return;
+			}
+
 			if (TaskResult.OK == result) {
 				mSearchList = mSearchResult;
 				// Zero matches show the empty layout and its text, then return before the adapter
